The resource import only recognises its data when it sits on the first sheet of the workbook. If a cover page or notes sheet comes first, the import fails with the "data not found" error, although a proper resource table follows on a later sheet. Such workbooks should import without the user reordering sheets. Workbooks that already import must keep using the same sheet.

At the moment run takes sheet 0 from the workbook and never considers another. It steps through that sheet from row 0, stops when isHeader accepts a row, and otherwise leaves index at 101, which the comparison with LIMIT turns into the XLSResourceImport.datanotfound error. The sheet count is logged just before this, so the code already knows there may be several sheets. It simply gives the later ones no chance, and a harmless cover page is enough to make a valid resource table unreachable.

I want the sheets tried in workbook order, with the first one that has a header being the one imported. That rule is what protects existing files: if sheet 0 has a header, the search ends there and no later sheet can take over. Importing every sheet with a header would be a larger change in meaning, because a workbook holding two similar tables would suddenly have both read. Picking a sheet by its name would need a naming convention that nothing here suggests, whereas the header text in column A is already the marker the import trusts.

The present do-while signals failure by running index past LIMIT, which is awkward once it sits inside a loop over sheets. I would rather move the row search into a small private method, findHeader, that returns the row index or -1. Then run only needs to keep the current sheet and index together and stop as soon as index is no longer negative. The bound has to stay inclusive, so rows 0 to 100 are tried on each sheet. The comment at the top speaks of the first sheet and has to be corrected too.

Take a workbook whose sheet 0 is a title page and whose sheet 1 has "Resource" in column A of row 3. Today index climbs to 101, 101 is greater than 100, and the error result comes back. With the search over sheets, findHeader gives -1 for sheet 0 and 3 for sheet 1, so the import goes on with sheet 1 and index 3. If instead sheet 0 has its header at row 100, both versions settle on sheet 0 with index 100. A header at row 101 is still out of reach on any sheet.

When no sheet has a header, the same error status and message are returned. One corner does shift: a workbook with no sheets at all now gets that error result too, where asking for sheet 0 would probably throw. CiscoExcelResourceImportCommand returns the result of run directly, so its code needs no change, though it will see success for workbooks that used to fail. Tests should pin down a header on the second sheet, headers on two sheets with the first one winning, the row 100 and 101 boundary, and a workbook without any header.

@@ -1,7 +1,7 @@
 /*
- * Reads a spreadsheet held in memory and walks the data rows of its first sheet. run opens the
- * workbook with POI and looks in the first 101 rows for a header whose column A is the text
- * "Resource" or "Ressource". It then steps row by row below that header until isNull reports an
+ * Reads a spreadsheet held in memory and walks the data rows of the first sheet that has a header.
+ * run opens the workbook with POI and looks, sheet by sheet, in the first 101 rows for a header
+ * whose column A is the text "Resource" or "Ressource". It then steps row by row below that header until isNull reports an
  * empty row, and returns a success CommandResult. An unreadable workbook or a missing header is
  * reported as a failure result rather than thrown.
  */
@@ -72,6 +72,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the zero-based index of the header row of the sheet, or -1 when none of the rows 0
+     * to LIMIT is a header.
+     */
+    private int findHeader(Sheet sheet) {
+        for (int index = 0; index <= LIMIT; index++) {
+            if (isHeader(sheet.getRow(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public CommandResult run() {
@@ -89,20 +102,17 @@
         }
         logger.info("Sheets : " + workbook.getNumberOfSheets());
 
-        Sheet sheet = workbook.getSheetAt(0);
-        // The do-while tests row 0 first and pre-increments afterwards: a header at row 100 stops
-        // with index 100, while no header leaves index at 101, which the LIMIT check below turns
-        // into an error.
-        int index = 0;
-        do {
-            Row row = sheet.getRow(index);
-            if (isHeader(row)) {
-                break;
-            }
-        } while (++index <= LIMIT);
-
-        // No header found within the first rows
-        if (index > LIMIT) {
+        // Sheets are tried in workbook order and the search stops at the first one with a header,
+        // so sheet and index belong together once index is no longer negative.
+        Sheet sheet = null;
+        int index = -1;
+        for (int i = 0; i < workbook.getNumberOfSheets() && index < 0; i++) {
+            sheet = workbook.getSheetAt(i);
+            index = findHeader(sheet);
+        }
+
+        // No header found within the first rows of any sheet
+        if (index < 0) {
             return new CommandResultImpl(CommandStatus.ERROR, Messages.getString("XLSResourceImport.datanotfound"));
         }
 
